When the works list has already reached its end and shows the footer, appending another page goes wrong. If more pages remain, the footer stays stuck between the old cards and the new ones. If none remain, the rows reported to the RecyclerView do not match the list, so the old footer row can stay on screen where a card belongs.

New cards should directly follow the existing ones. The footer should be the last row when nothing is left to load, and absent otherwise, including when `updateFooter` is called directly. Appending to a list without a footer should report the same rows as today.

The adapter keeps cards and the footer `Pair` in the same `items` list, so the position of the footer matters whenever something is appended. `addCards` takes `items.size` as its start, adds the new cards at the very end, calls `updateFooter` and reports everything from that start as inserted. This is only right if the last row was a card before the call. Once a footer is present, the start lies one row past the footer, and the new cards land behind it.

What happens next depends on `hasMore`. With `hasMore` true, `updateFooter` returns on its first line, so the old footer is left where it was, now with cards on both sides. With `hasMore` false, it removes the footer and adds it again at the tail. The list itself is then correct, but every new card has moved up by one position, and the notification in `addCards` knows nothing about that move.

Take 10 cards plus a footer, so 11 rows with the footer at index 10, and append 5 cards. Under the present lines `start` is 11 and the final size is 16 in both cases, so 5 rows are reported as inserted at 11. With `hasMore` true, index 10 still holds the footer and the new cards occupy 11 to 15. With `hasMore` false, index 10 holds the first new card, but the RecyclerView was told that nothing changed there, so it can keep showing the footer view in that row while a second footer appears at 15.

The cure is to insert the new cards at the footer's index when there is one, and at `items.size` otherwise. For the same example the start becomes 10. With `hasMore` false, 5 rows are reported at 10, and the footer is pushed from 10 to 15 by that insertion alone, which is exactly where it sits in `items`. With `hasMore` true, the same 5 rows are reported and then a removal at 15, which leaves 15 cards and no footer. Each notification describes the positions left by the one before it, so the cards have to be reported first.

I considered removing the footer first in every case, reporting that, and then appending as now. It is correct too, but it would make the RecyclerView drop and recreate a footer that is meant to stay, even when the appended page is empty. Calling `notifyDataSetChanged()` would also hide the mismatch, but it rebinds every visible card just to add a page. Inserting in front of the footer says precisely what changed.

`updateFooter` has to change as well, because its early return is what strands the footer. It should take out any existing footer first, then stop if `hasMore` is true, and otherwise add the footer at the tail. The function is public, so a direct call with `hasMore` true now removes a footer that it used to leave alone; that is the wanted meaning of the argument. It still sends no notification itself, so any direct caller remains responsible for that. `footerItem` is still created only when a footer is first needed.

The append without a footer must keep its present report. With 10 cards and 5 new ones, `hasMore` false gives start 10 and size 16, so 6 rows including the footer, and `hasMore` true gives 5 rows. An empty page after a footer is worth checking: with `hasMore` false it reports an insertion of zero rows and the footer stays at 10, while with `hasMore` true it reports a removal at 10. `MyWorksFragment` passes `controller.hasNextPage()` to both `replaceCards` and `addCards`, and neither signature changes.

A test should attach an observer, start from 10 cards with a footer, and append 5 cards with each value of `hasMore`. It should check the order of `items` and the reported ranges, and replaying those ranges on a copy of the old row order should give the new size and footer position. The comments on `items`, `footerItem` and `addCards` also need to describe the footer as it now behaves.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a mixed list of work cards and one end-of-list footer marker, picking
  * each row's view type from the element's class. Card rows show a cover, title, watermark,
  * material-count line and audit state. Callers either replace the whole list or append a page with
- * replaceCards or addCards. In both cases hasMore decides whether the footer Pair is put at the
- * tail. Clicks on a card's more button and on the whole row are forwarded to the two listener
- * fields at the bottom.
+ * replaceCards or addCards. In both cases hasMore decides whether the footer Pair ends the list: it
+ * is the last row when no page is left, and absent otherwise. Clicks on a card's more button and on
+ * the whole row are forwarded to the two listener fields at the bottom.
  */
 package cn.daltefen.ipshanghai.ui.mine.adapter
 
@@ -41,12 +41,12 @@
     val cardViewType = 1
 
     /**
-     * Kept in display order; updateFooter puts the footer Pair after the cards it was called with.
+     * Kept in display order: all cards first, then at most one footer Pair as the last element.
      */
     val items = ArrayList<Any>() // 混合了CardBody、自定义footer类型
 
     /**
-     * Created once and reused, so items.remove can find the same equal Pair on later refreshes.
+     * Created once and reused, so addCards and updateFooter can find the equal Pair in items later.
      */
     var footerItem: Pair<Int, String>? = null
 
@@ -248,14 +248,24 @@
     }
 
     /**
-     * Example: 10 cards plus 5 new with hasMore false gives start 10 and size 16, so 6 rows are
-     * reported, the footer included.
+     * Example: 10 cards plus 5 new with hasMore false gives start 10 and size 16. Without an earlier
+     * footer 6 rows are reported, the footer included; with one at index 10, only the 5 cards are.
      */
     fun addCards(list: ArrayList<CardBody>, hasMore: Boolean) {
-        val start = items.size
-        items.addAll(list)
+        // New cards go in front of a footer left by an earlier page, not behind it.
+        val footerIndex = footerItem?.let { items.indexOf(it) } ?: -1
+        val start = if (footerIndex >= 0) footerIndex else items.size
+        items.addAll(start, list)
         updateFooter(hasMore)
-        notifyItemRangeInserted(start, items.size - start)
+        if (footerIndex < 0) {
+            notifyItemRangeInserted(start, items.size - start)
+        } else {
+            // The insertion alone moves the old footer down to start + list.size.
+            notifyItemRangeInserted(start, list.size)
+            if (hasMore) {
+                notifyItemRemoved(start + list.size)
+            }
+        }
     }
 
     fun removeCard(data: CardBody) {
@@ -268,15 +278,13 @@
     }
 
     fun updateFooter(hasMore: Boolean) {
+        // 如果重新刷新了，循环添加，则先移除旧的footer。
+        footerItem?.let { items.remove(it) }
+        // While more pages remain, the list ends with a card.
         if (hasMore) return
         if (footerItem == null) {
             footerItem = Pair(10002, "")
-        } else {
-            // 如果重新刷新了，循环添加，则移除再添加。
-            items.remove(footerItem!!)
-        }
-        // Reached only when hasMore is false, so the footer goes at the tail after the cards just
-        // added.
+        }
         items.add(footerItem!!)
     }
 
